The locator tests only ever place patrol points due north of the fix, because every point is built with the fix's own longitude. A locator that ignored longitude altogether would still satisfy them, yet real patrol points lie in every direction. The tests should cover points that are off to the side: the nearest point must be chosen by its true distance, and the no-data panel must appear when points are too far away only because of their longitude, or only once both offsets are combined. Cases that use due-north points should keep working as they are.

The gap is stated openly in the class comment: every point shares the fix's longitude, so only latitude decides the distance. The cause is the point helper, which takes an id, a name and a latitude and writes the longitude into the JSON as the literal 120.0. No test can put a point east or west of the fix, however much it might want to. That simplification keeps the arithmetic easy, but it leaves half of the distance calculation unchecked.

The no-data case shows the consequence. Its single point sits at latitude 30.001 while the fix is at 30.0, 120.0, so it is about 111 m north. A screen that compared only latitudes would reach the same verdict as one that measures properly, and the test would pass either way. A mistake such as reading the wrong field for longitude, or dropping it from the sum, would go unnoticed.

I want the helper to accept a longitude, but I don't want every due-north point to spell out 120.0. So the JSON building moves into a version with four arguments, and the three-argument version delegates to it with 120.0. A double of 120.0 concatenates as the text 120.0, so a call such as point("p3", "操场", 30.001) yields exactly the JSON it yields now. The alternative, adding the parameter to the only helper, would touch each existing call for no gain and bury the offsets that matter among ones that don't. Moving the fix east instead would not do either, since it shifts every point by the same amount and cannot set one point against another.

For the choice of nearest point I want a list in which each half-wrong calculation gives a different wrong answer. The fix stays at 30.0, 120.0. p1 is at 30.0, 120.001, which is about 96 m due east; p2 is at 30.0003, 120.0, about 33 m due north; p3 is at 30.0001, 120.0002, about 22 m to the north-east. Using latitude alone, p1 is at zero distance and wins. Using longitude alone, p2 is at zero distance and wins. Only the combination of both selects p3, so the expected name 操场 pins the calculation down. With the present helper p1 cannot even be expressed: its longitude would come out as 120.0 and it would sit right on the fix.

The new case then taps through to the patrol detail and checks the title there as well. The name on the panel and the point handed to the next screen could in principle come from different places, and a list where the winner is last is a good moment to check that they agree.

The no-data case gets two more points beside the northern one. One is due east at 120.001, about 96 m away, which latitude alone would put at zero. The other is at 30.0004, 120.0004: about 44 m north and 39 m east, so each offset on its own is under 50 m, while the straight-line distance is about 59 m. A check that tested the two axes separately would accept it. The original point stays, as do both panel checks, so nothing the case verifies today is given up.

I keep all distances well away from 50 m. A degree of longitude at latitude 30 is only about 96 km against roughly 111 km for latitude, and implementations may differ slightly in their earth model. The nearest margin here is about 9 m, which no reasonable formula should cross. Whether exactly 50 m counts as inside is a separate question, and I leave it alone.

I expect the screen to measure with both coordinates already, so these cases should probably pass without any change to it; that still has to be confirmed by running them. The class comment and the helper's comment both become false once longitudes can vary, as does the remark about the only point in the no-data case, so all three need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Drives the patrol-point locator against the stub server and a controlled host location. Each
  * test primes the point list or the GPS switch, starts PositionActivity, and then checks which
- * panel appears and where a tap leads. Every point shares the fix's longitude, so only latitude
- * decides the distance. The @Before step calls HostLocation.forgetEarlierTests so that no fix or
- * GPS state from an earlier test carries over.
+ * panel appears and where a tap leads. A point shares the fix's longitude, and so lies due north
+ * of it, unless its test gives it a longitude of its own. The @Before step calls
+ * HostLocation.forgetEarlierTests so that no fix or GPS state from an earlier test carries over.
  */
 package com.dalrania.securityenterprise.ui.home.activity.positioning;
 
@@ -31,12 +31,21 @@
     }
 
     /**
-     * Builds one point as server JSON. Longitude is fixed at 120.0, the same as the fix. checkItem
-     * is a JSON array carried as an escaped string, so the activity has to parse it a second time.
+     * Builds one point at longitude 120.0, the same as the fix, so that only latitude decides its
+     * distance.
      */
     private static String point(String id, String name, double latitude) {
+        return point(id, name, latitude, 120.0);
+    }
+
+    /**
+     * Builds one point as server JSON. checkItem is a JSON array carried as an escaped string, so
+     * the activity has to parse it a second time.
+     */
+    private static String point(String id, String name, double latitude, double longitude) {
         return "{\"patrolId\":\"" + id + "\",\"patrolName\":\"" + name + "\",\"latitude\":\"" + latitude
-                + "\",\"longitude\":\"120.0\",\"checkItem\":\"[{\\\"itemId\\\":1,\\\"item\\\":\\\"门锁\\\",\\\"state\\\":0}]\"}";
+                + "\",\"longitude\":\"" + longitude
+                + "\",\"checkItem\":\"[{\\\"itemId\\\":1,\\\"item\\\":\\\"门锁\\\",\\\"state\\\":0}]\"}";
     }
 
     @Test
@@ -67,13 +76,32 @@
     @Test
     public void noPointWithin50mShowsTheNoDataPanel() {
         loggedIn();
-        server.answer("/patrol/api/get/patrol/data", d(200, "ok", "[" + point("p3", "操场", 30.001) + "]"));
+        // about 111 m north, 96 m east, and 44 m north plus 39 m east, which makes 59 m
+        server.answer("/patrol/api/get/patrol/data", d(200, "ok", "[" + point("p3", "操场", 30.001) + ","
+                + point("p4", "东门", 30.0, 120.001) + "," + point("p5", "北门", 30.0004, 120.0004) + "]"));
         HostLocation.fix(30.0, 120.0);
         PositionActivity activity = start(PositionActivity.class);
-        // The only point is about 111 m away, so the no-data panel must show while data_ll stays
+        // Every point is more than 50 m away, so the no-data panel must show while data_ll stays
         // hidden.
         waitUntil(() -> activity.findViewById(R.id.nodata_ll).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.data_ll).getVisibility());
+    }
+
+    @Test
+    public void longitudeCountsTowardsTheNearestPoint() {
+        loggedIn();
+        // about 96 m east, 33 m north and 22 m north-east of the fix. Latitude alone would pick p1
+        // and longitude alone p2, so only the real distance picks p3.
+        server.answer("/patrol/api/get/patrol/data", d(200, "ok", "[" + point("p1", "东门", 30.0, 120.001) + ","
+                + point("p2", "北门", 30.0003) + "," + point("p3", "操场", 30.0001, 120.0002) + "]"));
+        HostLocation.fix(30.0, 120.0);
+        PositionActivity activity = start(PositionActivity.class);
+        waitUntil(() -> activity.findViewById(R.id.data_ll).getVisibility() == View.VISIBLE);
+        assertEquals("操场", ((TextView) activity.findViewById(R.id.task_name_tv)).getText().toString());
+
+        activity.findViewById(R.id.sure_tv).performClick();
+        DingweiDetailActivity detail = follow(activity, DingweiDetailActivity.class);
+        assertEquals("操场", ((TextView) detail.findViewById(R.id.titles)).getText().toString());
     }
 
     @Test
